In the Industrial Age panel the blast furnace icon is drawn one pixel to the right of the TNT icon beneath it. The other age panels use a single column for all their icons. At any screen size the two icons here do not line up, and the left edge of the panel looks ragged. The icons should share one column, as in the sibling panels. The heading and the count line should keep their current positions. The layout should also be set out so that one row cannot drift away from the others again.

The handler halves the scaled window size to get posX and posY. It then places every element by subtracting a separate literal from those values. The heading text uses posX - 184 and posY - 82. The blast furnace icon uses posX - 206 and posY - 85. The TNT icon uses posX - 207 and posY - 58. The count line uses posX - 184 and posY - 55. The comment above the blast furnace call already admits the flaw: that icon uses posX - 206, while the TNT icon and the other age panels use posX - 207.

Take the example in the comments, a 960 by 540 window. It gives posX 480 and posY 270. The blast furnace icon lands at x 274 and the TNT icon at x 273, so the top icon sticks out by a pixel. The offset is fixed, so the same one-pixel step shows at every resolution. An odd scaled width such as 427 gives posX 213 and puts the icons at 7 and 6.

The cause goes beyond one wrong digit. Each coordinate is an independent literal, so the column and row relationships exist only in comments. Nothing in the code ties the blast furnace x to the TNT x. Nothing ties a text line's y to the y of its icon except a remark that it is 3 lower. Changing -206 to -207 alone would fix today's pixel but leave the same trap for the next row.

My plan is to compute the layout once, right after posX and posY. It uses one icon column at posX - 207, one text column at posX - 184, a row y for the heading row at posY - 85, a row y for the TNT row at posY - 58, and a text drop of 3. Every draw call then reads from those locals. Both icons use the icon column. Each text line uses the text column and its row's y plus the drop. All of the numbers are the ones already in the calls, except the stray 206. So the only visible change is the blast furnace icon moving one pixel left.

I considered a static helper that draws an icon and its text as a pair. The two rows are not symmetric, though. The heading row has coloured text and the TNT row builds a string from MapVariables. A helper would need a parameter for each of those differences, which is more machinery than two rows need. Static final fields would also work. But every value depends on posX and posY, which are computed per event, so locals inside the handler fit best.

For the same 960 by 540 example under the new lines, iconX is 473 - 200... more precisely 480 - 207 = 273, and textX is 296. The heading row is at 185, so the heading is drawn at (296, 188) and the blast furnace icon at (273, 185). The TNT row is at 212, so the TNT icon is at (273, 212) and the count line at (296, 215). All of these match today's values except the blast furnace x, which goes from 274 to 273. With posX 213 both icons start at x 6. Colours, textures, sizes and the count string with its (int) cast stay as they are.

The comments inside the draw block need updating. The heading comment still gives the example coordinates, but it should refer to the shared drop instead of a bare 3. The comment about posX - 206 becomes false and gives way to a note that both icons sit in the shared column. The count comment should refer to the TNT row and the drop rather than the literal posY - 58. The render state set up before the check and reversed after it does not change. Whether the procedure is true or false, the same closing calls still run.

A useful check would render the panel at two window sizes, one even and one odd scaled width. It should confirm that the blast furnace and TNT icons share the same x. It should also confirm that each text line sits exactly three pixels below its icon. The heading colour and the "X n TNT" text should be the same as before.

@@ -35,6 +35,13 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// Every element is placed from one icon column and one text column. Each row gives the
+		// y of its icon, and the row's text is drawn textDropY lower so it lines up with the icon.
+		int iconX = posX - 207;
+		int textX = posX - 184;
+		int headingRowY = posY - 85;
+		int tntRowY = posY - 58;
+		int textDropY = 3;
 		Level _world = null;
 		double _x = 0;
 		double _y = 0;
@@ -58,21 +65,21 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (IndustrialAgeOverlayDisplayOverlayInGameProcedure.execute(world)) {
-			// With posX 480 and posY 270 the heading begins at (296, 188), 3 below its icon row at
-			// y 185.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Industrial Age", posX - 184, posY - 82, -3407872);
+			// With posX 480 and posY 270 the heading begins at (296, 188), textDropY below its
+			// icon row at y 185.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Industrial Age", textX, headingRowY + textDropY, -3407872);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/blast_furnace_front.png"));
-			// This icon uses posX - 206, one pixel right of the posX - 207 used by the TNT icon
-			// below and by the other age panels. In the example it lands at x 274 rather than 273.
+			// Both icons use the shared iconX column, the same one the other age panels use, so in
+			// the example they both start at x 273.
 			Gui
-					.m_93133_(event.getPoseStack(), posX - 206, posY - 85, 0, 0, 16, 16, 16, 16);
+					.m_93133_(event.getPoseStack(), iconX, headingRowY, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/tnt_side.png"));
 			Gui
-					.m_93133_(event.getPoseStack(), posX - 207, posY - 58, 0, 0, 16, 16, 16, 16);
-			// The count line sits 3 below the TNT icon at posY - 58, and the (int) cast drops any
+					.m_93133_(event.getPoseStack(), iconX, tntRowY, 0, 0, 16, 16, 16, 16);
+			// The count line sits textDropY below the TNT icon row, and the (int) cast drops any
 			// fraction, so a stored 4.0 shows as "X 4 TNT".
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "X " + (int) (TerrauniverscraftModVariables.MapVariables.get(world).numTNT) + " TNT", posX - 184, posY - 55, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "X " + (int) (TerrauniverscraftModVariables.MapVariables.get(world).numTNT) + " TNT", textX, tntRowY + textDropY, -1);
 		}
 		// Runs on both branches, so the state set up before the check is always reversed.
 		RenderSystem.m_69458_(true);
